A chat attachment knows where its file is and what message type it has, but not what the file is called or how big it is. A screen that lists attachments can only fall back on the Uri, which for content providers often ends in a meaningless id.

Let whoever creates an attachment supply the file's name and byte size when known, and let readers get a name fit for display and the size, with unknown values clearly recognisable. Two attachments that differ in these details must not count as equal. Attachments created without them must behave exactly as today.

ChatAttachment is a small value object with five fields: text, a Uri, an int message type, JSON metadata and the group hash. Its header comment says that getters exist only for the Uri, the message type and the group hash. Of those three, only the Uri says anything about the file itself, so anything that wants to describe the file to a user has to start from there.

That is a poor starting point. A Uri such as content://media/external/images/media/42 ends in 42, which is a row id and not a name, and no part of it gives a size. I know that the attachment component takes a nullable list of these objects and that the thread detail state holds one, so this class is the natural carrier for what the user should see about each file. Whoever picks the file can probably ask the content provider for both values at that moment, which is cheaper than asking again each time a row is drawn.

I could tell creators to put the name and size into the systemMetaData object instead. I don't like that. The metadata has no getter according to the header, its keys would be an unwritten agreement, and equality on it only holds for the same instance. It may also be sent somewhere, and I don't want local display details to slip into it. Two proper fields are clearer and leave the metadata alone.

The existing five-argument constructor has to stay, because code elsewhere probably calls it. I keep it and let it hand over to a seven-argument one, passing null for the name and UNKNOWN_FILE_SIZE for the size. The null check on userGroupHashCode then sits in the longer constructor and covers both routes, so a null group hash is still rejected whichever one is used. The field comment speaks of a check in the constructor, singular, and as the name is now inspected for null too, I reword it to say that the group hash is the only field that must not be null.

Providers are untidy about these values, so the constructor settles them once. A name that is null, empty or only whitespace is stored as null, and any negative size is stored as UNKNOWN_FILE_SIZE, which is -1. Doing this on the way in means that an attachment with a name of three spaces and one with no name are equal when the rest matches, and no reader has to repeat the test. Zero is kept as it is, because an empty file is a real case and differs from a size nobody knows. A real name is stored untrimmed, since spaces at either end can belong to it.

For reading, getDisplayName returns the supplied name first. When there is none, it looks at the Uri, but only if its scheme is file, because there the last path segment really is the file name. For file:///storage/emulated/0/Download/report.pdf with no name supplied it gives report.pdf. For the content Uri ending in 42 it gives null, so the screen can show a neutral label instead of a number that means nothing. A null Uri also gives null, as does a file Uri without any path segment. Falling back to the last segment for every scheme would be shorter, but it would bring back exactly the problem I want to remove.

I leave the formatting of the size to the screen. Turning bytes into a short label depends on locale, and the platform formatter for that wants a Context, which has no place in a value object. The getter returns the plain byte count, and the public constant lets callers recognise the unknown case without writing -1 themselves.

Equality has to follow, or a list comparison could treat an attachment whose name has just been filled in as unchanged. Today the last step of equals compares the group hashes and returns the result. I turn that into an early false and then compare the size and the name. For two attachments made without details, both extra comparisons match, so the result is the same as now.

The hash needs more care. Simply extending the 31-multiplier chain would alter the value for every existing attachment and make the worked example in the comment wrong. So I compute the present value first and return it when neither detail is known. With null text, Uri and metadata, type 2 and group "a", the result is 2019 today and remains 2019. The same attachment with a size of 5 and no name also gives 2019 under the present formula, as it has nowhere to record the size; under the new one it gives 2019 * 31 * 31 + 5, which is 1940264. Equal objects still hash alike, since the normalised details decide which branch is taken.

The text form follows the same rule. The present output ends with the group hash and a closing bracket, and it stays so for attachments without details. If either detail is known, both are printed before the bracket, for example fileName=report.pdf and fileSizeBytes=2048. Printing both, even when one is null or -1, makes it plain which half is missing. A small private check, hasFileDetails, serves the hash and the text so that the two cannot disagree about what counts as known.

The header comment also has to change, because it counts five fields and lists the getters. It should mention the file details and speak of seven fields. The worked example above the hash stays true, as it describes an attachment without any details.

A test should pin down the old behaviour first: the five-argument constructor gives the unknown size, the 2019 hash and the unchanged text. Then it should cover a blank name, a size of -7 becoming -1, a size of 0 staying 0, and inequality when only the name or only the size differs. The display name deserves four cases: a supplied name beating a file Uri, a file Uri alone, a content Uri alone and no Uri at all. Those need a real or simulated Uri, so they probably belong with tests that run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that bundles optional text, an optional Uri, an int message type,
- * optional JSON metadata and a required group hash string. Equality, hashing and toString cover
- * all five fields, while getters exist only for the Uri, message type and group hash.
+ * optional JSON metadata, a required group hash string and, when known, the name and byte size of
+ * the attached file. Equality, hashing and toString cover all seven fields, while getters exist
+ * only for the Uri, message type, group hash and file details.
  */
 package com.evridor.feature.chat.core.presentation.screens.threaddetail;
 
@@ -18,9 +19,19 @@
     private final int messageType;
     private final JSONObject systemMetaData;
     /**
-     * This is the only field checked for null in the constructor.
+     * This is the only field that must not be null, whichever constructor is used.
      */
     private final String userGroupHashCode;
+    /**
+     * Name of the attached file, never blank, or null when it is not known.
+     */
+    private final String fileName;
+    /**
+     * Size in bytes, where zero means an empty file, or UNKNOWN_FILE_SIZE.
+     */
+    private final long fileSizeBytes;
+
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     public ChatAttachment(
             String text,
@@ -29,6 +40,21 @@
             JSONObject systemMetaData,
             String userGroupHashCode
     ) {
+        this(text, uri, messageType, systemMetaData, userGroupHashCode, null, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * A blank file name counts as no name, and a negative size as an unknown one.
+     */
+    public ChatAttachment(
+            String text,
+            Uri uri,
+            int messageType,
+            JSONObject systemMetaData,
+            String userGroupHashCode,
+            String fileName,
+            long fileSizeBytes
+    ) {
         // A null group hash throws here, so its getter never returns null.
         Intrinsics.checkNotNullParameter(userGroupHashCode, "");
         this.text = text;
@@ -36,6 +62,8 @@
         this.messageType = messageType;
         this.systemMetaData = systemMetaData;
         this.userGroupHashCode = userGroupHashCode;
+        this.fileName = fileName == null || fileName.trim().isEmpty() ? null : fileName;
+        this.fileSizeBytes = fileSizeBytes < 0 ? UNKNOWN_FILE_SIZE : fileSizeBytes;
     }
 
     public final Uri getUri() {
@@ -48,6 +76,28 @@
 
     public final String getUserGroupHashCode() {
         return this.userGroupHashCode;
+    }
+
+    /**
+     * Returns the name to show for the file, or null when no meaningful name is known.
+     */
+    public final String getDisplayName() {
+        if (this.fileName != null) {
+            return this.fileName;
+        }
+        // Only a file Uri reliably ends in a file name; a content Uri often ends in a bare id.
+        if (this.uri != null && "file".equals(this.uri.getScheme())) {
+            return this.uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    public final long getFileSizeBytes() {
+        return this.fileSizeBytes;
+    }
+
+    private boolean hasFileDetails() {
+        return this.fileName != null || this.fileSizeBytes != UNKNOWN_FILE_SIZE;
     }
 
     @Override
@@ -73,7 +123,13 @@
         if (!Intrinsics.areEqual(this.systemMetaData, chatAttachment.systemMetaData)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.userGroupHashCode, (Object) chatAttachment.userGroupHashCode);
+        if (!Intrinsics.areEqual((Object) this.userGroupHashCode, (Object) chatAttachment.userGroupHashCode)) {
+            return false;
+        }
+        if (this.fileSizeBytes != chatAttachment.fileSizeBytes) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.fileName, (Object) chatAttachment.fileName);
     }
 
     @Override
@@ -85,7 +141,13 @@
         // Uri and metadata, type 2 and group "a" (hash 97) give 2*31 = 62, then 62*31 + 97 = 2019.
         int partialHash = (Integer.hashCode(this.messageType) + ((hashCode + (uri == null ? 0 : uri.hashCode())) * 31)) * 31;
         JSONObject systemMetaData = this.systemMetaData;
-        return this.userGroupHashCode.hashCode() + ((partialHash + (systemMetaData != null ? systemMetaData.hashCode() : 0)) * 31);
+        int baseHash = this.userGroupHashCode.hashCode() + ((partialHash + (systemMetaData != null ? systemMetaData.hashCode() : 0)) * 31);
+        // The file details only take part when at least one of them is known.
+        if (!hasFileDetails()) {
+            return baseHash;
+        }
+        int nameHash = this.fileName == null ? 0 : this.fileName.hashCode();
+        return (baseHash * 31 + nameHash) * 31 + Long.hashCode(this.fileSizeBytes);
     }
 
     @Override
@@ -107,6 +169,12 @@
         sb.append(systemMetaData);
         sb.append(", userGroupHashCode=");
         sb.append(userGroupHashCode);
+        if (hasFileDetails()) {
+            sb.append(", fileName=");
+            sb.append(this.fileName);
+            sb.append(", fileSizeBytes=");
+            sb.append(this.fileSizeBytes);
+        }
         sb.append(")");
         return sb.toString();
     }
